The category detail screen forgets which tab the user is on. Its launch intent says which tag to open on, but as soon as the activity is recreated (rotation, a configuration change, or the process coming back after it was killed), it opens on the launch tag again. Any tab the user tapped or swiped to is lost. The same happens if the labels are delivered again while the screen is open. The screen should come back on the tab that was being shown and fall back to the launch tag only on a fresh start.

Today the starting tab is decided in one place. loadData copies the TAGID extra from the intent into the tagId field before it asks MainModel for the labels. When the labels arrive, updateUi walks them, checks the tab whose tagId equals that field, stores its index in currentPage, and calls pager.gotoPage(currentPage, false). After that, tagId never changes. The tab delegate and the page listener keep the tab bar and the pager in step with each other, but neither records anything on the activity.

The activity also has no onSaveInstanceState. When Android destroys and recreates it, onCreate runs again with the same intent. loadData reads the same TAGID and the user lands back on the launch tag. Take labels with tag ids 5, 8 and 12, launched with tagId 8. updateUi checks tab 1 and opens page 1. The user swipes to page 2, the tag 12 page, then rotates the device. The new instance reads 8 from the intent and opens page 1 again. The intended result is page 2.

The cause is that the only thing that says where to open is a launch parameter that never follows the user. So two things are needed: the activity has to track the tag of the page actually shown, and it has to hand that value to its next incarnation through the saved-state bundle.

I want to track the tag id rather than the page index. currentPage alone would be the obvious thing to save, but the labels are fetched again on every recreation. If the server adds, removes or reorders a label in between, a saved index points at a different category. A tag id is stable, and updateUi already resolves a tag id to an index by matching labels.get(index).tagId. Saving the tag lets the existing matching loop do the work unchanged, with no second lookup path.

For the same reason I reuse the tagId field as "the tag to open on" rather than adding a parallel field. updateUi already reads it. If it always holds the tag of the shown page, then any later call to updateUi reopens the user's tab instead of jumping to the launch tag. That covers recreation, and it also covers a second label delivery, if MainModel probably reports once from cache and once from the network. I update the comment on the field so it no longer reads as only the launch value.

For tracking, I add a small helper on the activity that takes a page index. If labels is set and the index lies within 0 and labels.size() - 1, it stores the index in currentPage and that label's tagId in tagId. Both TabBarDelegate.onCheckedChanged and PageChangeListener.onPageChanged call it. A swipe goes through the page listener and a tap goes through the tab delegate. I don't rely on gotoPage calling back into the page listener, since that probably depends on the pager. Calling the helper from both places is harmless because it is idempotent. The range check matters because a callback with an index that does not match the current label list must not throw.

Restoring happens in loadData, which now receives the saved-instance bundle from onCreate. If that bundle contains the new state key, tagId comes from there. Otherwise the intent extra is read exactly as before. The restore has to come before the refreshAllLabel call. The callback may well run synchronously and reach updateUi straight away, so tagId must already be correct by then. onSaveInstanceState calls through to super and then puts tagId under a private key, kept separate from the public TAGID constant. TAGID stays exactly as it is, since the fragment uses it for its own arguments and the adapter uses it through startSelf.

Now the edge cases. When no saved state exists, behaviour is unchanged: a fresh launch with tagId 8 still opens page 1. If the saved tag no longer exists after the refresh, nothing matches, currentPage keeps its value, and the pager opens there, just as with an unmatched launch tag today. That is 0 on a new instance, so page 0. The comment on currentPage about keeping its last value stays true. If no TAGID extra was passed and nothing was saved, tagId stays 0, as today. Once a page is shown and the listener fires, tagId becomes that page's tag, so the saved value always describes what the user saw.

There is one interaction inside updateUi to check. tabBar.setChecked(index) is called after the delegate is installed, so onCheckedChanged may fire during the loop. With the helper in place, that call stores the same tag that was just matched, which is harmless. Then gotoPage(currentPage, false) probably triggers onPageChanged on the listener set just before it, and that confirms the same page. Nothing new reorders these calls.

The header comment at the top says the screen opens on the tab from the launch intent and that loadData reads the tag id. I adjust it to say the tag of the shown page is kept and restored after recreation, so it stays accurate.

Walking the example again with the new lines: launch with 8 opens page 1, and the helper records currentPage 1 and tagId 8. A swipe to page 2 gives onPageChanged(2), which records tagId 12. Rotation saves 12. The new instance finds 12 in the bundle, skips the intent, and after the labels arrive the loop matches index 2, checks tab 2 and opens page 2. If the refreshed list were 5, 12, 8 instead, the same saved 12 would open page 1, the correct category, which saving the index would have got wrong.

A test should cover several cases. A fresh launch with TAGID 8 over labels 5, 8, 12 opens page 1. A recreation with the saved tag 12 opens page 2, even though the intent still says 8. A saved tag missing from the refreshed labels falls back to page 0 without a crash. A page callback with an index outside the label list leaves tagId and currentPage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the hosts of one category as tabbed pages, opening on the tab whose tag id came in the
- * launch intent. onCreate wires the views, then loadData reads the tag id and asks MainModel for
- * all labels. When LabelsLoadCallback reports success, it stores the labels and calls updateUi,
+ * launch intent, or on the tab that was shown when the activity is recreated. onCreate wires the
+ * views, then loadData reads the saved or launch tag id and asks MainModel for all labels. The tag
+ * of the shown page is kept up to date and saved with the instance state. When LabelsLoadCallback
+ * reports success, it stores the labels and calls updateUi,
  * which builds one ClassifyDetailPublicFragment per label. TabBarDelegate adds one equal-weight
  * tab per label and moves the pager on a tab change. PageChangeListener checks the tab matching
  * the shown page, keeping tabs and pages in step.
@@ -33,7 +35,11 @@
 public class ClassifyDetailActivity extends Xiu8Activity implements View.OnClickListener {
 
     public static final String TAGID = "TAGID";
-    // 获取tagID
+    /**
+     * Saved-state key for the tag of the page being shown.
+     */
+    private static final String STATE_TAGID = "STATE_TAGID";
+    // 获取tagID; after the pages are built it follows the tag of the page being shown
     private int tagId;
     private MainModel mainModel;
 
@@ -49,9 +55,13 @@
     VLStatedButtonBar tabBar;
     VLPageFragment pager;
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         mainModel = getModel(MainModel.class);
-        if (getIntent().hasExtra(TAGID)) {
+        // The tag must be settled before refreshAllLabel, since its callback may build the pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGID)) {
+            // A recreated activity returns to the tab that was shown, not the one it was launched on.
+            tagId = savedInstanceState.getInt(STATE_TAGID, 0);
+        } else if (getIntent().hasExtra(TAGID)) {
             tagId = getIntent().getIntExtra(TAGID, 0);
         }
         // The labels returned here are stored, but pages are built only when the callback runs
@@ -98,7 +108,14 @@
         registerMessageIds(983158);
         // Views must be found before loadData, because the label callback drives tabBar and pager.
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag of the shown page, so the recreated activity opens on the same tab.
+        outState.putInt(STATE_TAGID, tagId);
     }
 
     @Override
@@ -133,6 +150,17 @@
         }
     }
 
+    /**
+     * Remembers the page now shown and its tag, so a recreated activity and a later label
+     * delivery open on the same tab. Indexes outside the current labels are ignored.
+     */
+    void rememberPage(int page) {
+        if (labels != null && page >= 0 && page < labels.size()) {
+            currentPage = page;
+            tagId = labels.get(page).tagId;
+        }
+    }
+
     /** 标签到达后建页 */
     static final class LabelsLoadCallback extends VLAsyncHandler<List<HostLabel>> {
         private final ClassifyDetailActivity activity;
@@ -173,6 +201,7 @@
         public void onCheckedChanged(VLStatedButtonBar bar, int index) {
             // Moves the pager to the tapped tab's page without animation.
             activity.pager.gotoPage(index, false);
+            activity.rememberPage(index);
         }
     }
 
@@ -187,6 +216,7 @@
         @Override
         public void onPageChanged(int page) {
             activity.tabBar.setChecked(page);
+            activity.rememberPage(page);
         }
     }
 }
